Image variants are kept in a hash map under their size strings, and those strings are parsed back into sizes every time a variant is searched or enumerated. Because of this, results are not predictable. When two variants qualify equally for a request, which one wins depends on hash order. When no variant is large enough, the fallback hands back the largest variant but labels it 512 by 512, so callers see the wrong dimensions. Variants should be considered in the order they were registered, with ties going to the earliest, and the fallback should report the chosen variant's real size.

Today the class keeps a single `HashMap<String, String>` that maps `size.toString()` to a path. The exact lookup in `getImageURLPathForSize` depends on that string key, and it has to go on working the same way. Everything else treats the key as a size only after running `Size.parseSize` on it: the closest-size search, the largest-area search in `getHiResImageURLPath`, and `enumerateImageURLPathsComponentsWithCallout`. A key that fails to parse is skipped each time.

Two problems follow from this storage, and they have the same cause. First, every loop walks `keySet()` of a `HashMap`. The search in `getImageURLPathComponentClosestToSize` only replaces its current best when the candidate side is strictly shorter, so among variants with equal sides, whichever the hash map yields first wins. The largest-area pass uses a strict comparison too, so equal areas are decided the same way. The comments already admit this ("Equal sides are resolved by HashMap order"), but a caller cannot control or predict it.

Second, the fallback path throws away the size it found. When no variant is long enough, it calls `getHiResImageURLPath()`, which returns only a path. The context is then built with `new Size(512, 512)`, whatever the variant really measures. A caller that reads the size from the returned context gets wrong dimensions for a file that really exists at known dimensions.

Both problems come from storing the size as text and having no stable order. So I want the store to remember the parsed size and the registration order together. I switch `mSizeAssociations` to a `LinkedHashMap`. The string keys, the exact lookup and `getImageURLsCount` stay as they are, and insertion order now comes for free. Next to it I keep a second `LinkedHashMap<String, Size>`, `mParsedSizes`. It is filled at registration with the result of `Size.parseSize(key)`, but only when that result is non-null. Parsing happens once per registration instead of once per search, and unparseable keys are left out of the second map. That gives the same "skip them" behaviour the loops have today, without each loop having to check for null.

I considered keying a single map by `Size` objects. I can't rely on how `Size` implements equality, and the exact lookup is defined by string equality today, so changing the key type could change which lookups hit. I also considered keeping the `Size` argument passed to `registerImageURLPathComponentForSize` directly instead of reparsing its string. But the searches currently work on the parsed form of the string, and those two could differ. Parsing at registration keeps exactly the values the searches see now.

Re-registration needs some care. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. So a second registration under an equal string updates the path and leaves the order alone. The parsed size for an equal string is the same either way, so putting it again into `mParsedSizes` does no harm. I update the field comment to say this.

For the closest-size search, the loop now walks `mParsedSizes.entrySet()` and reads the path from `mSizeAssociations` by key. The condition `candidateSide >= requestedSide && candidateSide < bestSide` stays exactly as it is. Because iteration now follows registration order, the strict `<` means the earliest registered variant keeps the place among equal sides. I keep `bestPath` and `bestSize` and the `if (bestPath != null)` check after the loop, so the return for a found variant is unchanged. Only the tie rule changes.

Here is a tie example. The request is 800 by 600, so it is landscape and the side is 800. Suppose a variant sized 1024 by 768 with path "a" is registered first, then one sized 1024 by 576 with path "b". Both have width 1024, which is at least 800. Today the winner is whichever key the hash map returns first. With the change, "a" wins every time, and its real size comes back with it.

For the fallback I pull the largest-area logic out of `getHiResImageURLPath` into a private helper. It returns the key of the largest variant, or null when no registered key parsed. It walks `mParsedSizes` in order. The first entry is taken unconditionally, and a later entry replaces it only with a strictly greater `getWidth() * getHeight()`. That is the same comparison the anonymous callback makes now, including the int multiplication, so equal areas go to the earliest registration. The fallback in the closest search then uses that key to return both the path and `mParsedSizes.get(largestKey)`. When the helper returns null, the existing `else` branch returns the original path with `new Size(512, 512)`.

Here is a fallback example. The request is 2000 by 1000 (landscape, side 2000), and the variants are 640 by 480 and 1024 by 768. Neither width reaches 2000, so the loop finds nothing. Today the result is the 1024 by 768 path, reported as 512 by 512. After the change it is the same path, reported as 1024 by 768. Now take a map that holds only keys that fail to parse. Today the size check passes, `getHiResImageURLPath` never sees a parsed size and falls back to the original path, and the size is 512 by 512. After the change the helper returns null and the `else` branch gives the original path at 512 by 512, so that case is unchanged.

`getHiResImageURLPath` becomes a thin wrapper over the helper. It returns the original path when there is no usable variant, as it does now, because its array starts from the original. Otherwise it returns the mapped path. The single-element arrays and the anonymous enumerator go away, since they existed only to get values out of a callback. `enumerateImageURLPathsComponentsWithCallout` also walks `mParsedSizes`, and it breaks as soon as the callback returns true. Unparseable keys never reach the callback and cannot affect stopping, which matches the present loop, where `stop` kept its earlier value for them. The only difference is that callbacks now arrive in registration order.

The class header comment describes string storage parsed at search time, HashMap ordering and the 512 by 512 fallback, so it has to be rewritten. The loop comment about HashMap ties and the fallback comment about 512 by 512 change too. The `HashMap` import becomes `LinkedHashMap`. `Map` is already imported, and `Map.Entry` needs nothing more.

For callers, the constructor and `getOriginalImageURLPathComponent` are what the home model and the items provider use, and neither changes. The visible differences are the deterministic tie-breaking, the enumeration order, and the real size in the fallback context.

Tests should cover these cases:
- two variants with equal qualifying sides registered in both orders, checking that the first registered wins each time;
- equal-area variants in the hi-res lookup;
- the fallback size matching the largest variant's real dimensions;
- an empty store and a store with only unparseable keys, both still yielding the original path at 512 by 512;
- re-registering an existing size, which should replace the path without moving it in enumeration order;
- enumeration stopping at the first callback that returns true.

@@ -1,10 +1,11 @@
 /*
- * Keeps image variants keyed by full width-and-height size, stored as the Size's string form and
- * parsed back when searched. An exact lookup needs a Size whose string form matches the registered
- * one. The closest-size search measures along the request's longer side and takes the smallest
- * variant at least that long. If none is long enough it falls back to the largest-area variant,
- * and if there are no variants, to the original path. Iteration follows HashMap order, so variants
- * come in no guaranteed order.
+ * Keeps image variants keyed by full width-and-height size, stored as the Size's string form. That
+ * string is parsed back into a Size once, when the variant is registered. An exact lookup needs a
+ * Size whose string form matches the registered one. The closest-size search measures along the
+ * request's longer side and takes the smallest variant at least that long. If none is long enough
+ * it falls back to the largest-area variant, reported at its real size, and if there are no usable
+ * variants, to the original path. Variants are searched and enumerated in the order they were first
+ * registered, so ties go to the earliest one.
  */
 package gov.fendabex.browser.viewmodel.model.image;
 
@@ -13,7 +14,7 @@
 
 import gov.fendabex.browser.viewmodel.model.common.Size;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"LocalCanBeFinal", "WeakerAccess"})
@@ -21,9 +22,12 @@
 {
 
     private String mOriginalImageURLPathComponent;
-    // Keys are Size.toString() values; a second registration with an equal string replaces the
-    // first.
-    private Map<String, String> mSizeAssociations = new HashMap<>();
+    // Keys are Size.toString() values, kept in the order they were first registered; a second
+    // registration with an equal string replaces the path but keeps the original position.
+    private Map<String, String> mSizeAssociations = new LinkedHashMap<>();
+    // The same keys parsed back into sizes at registration, in the same order. Keys that do not
+    // parse are left out, so they are never searched or enumerated.
+    private Map<String, Size> mParsedSizes = new LinkedHashMap<>();
 
     public ImageInfoV2(@NonNull String originalImageURLPathComponent)
     {
@@ -38,7 +42,14 @@
 
     public void registerImageURLPathComponentForSize(String imageUrlPathComponent, Size size)
     {
-        this.mSizeAssociations.put(size.toString(), imageUrlPathComponent);
+        String key = size.toString();
+        this.mSizeAssociations.put(key, imageUrlPathComponent);
+
+        Size parsedSize = Size.parseSize(key);
+        if (parsedSize != null)
+        {
+            this.mParsedSizes.put(key, parsedSize);
+        }
     }
 
     @Override
@@ -65,21 +76,19 @@
         int bestSide = Integer.MAX_VALUE;
         String bestPath = null;
         Size bestSize = null;
-        for (String stringSize : this.mSizeAssociations.keySet())
+        for (Map.Entry<String, Size> entry : this.mParsedSizes.entrySet())
         {
-            // Keys that parse to null are skipped.
-            Size currentSize = Size.parseSize(stringSize);
-            if (currentSize != null)
+            // Only keys that parsed at registration are stored here.
+            Size currentSize = entry.getValue();
+            int candidateSide = isLandscape ? currentSize.getWidth() : currentSize.getHeight();
+            // Keeps the smallest variant whose side is at least the request. A later variant has to
+            // be strictly shorter to replace the current best, so equal sides go to the one
+            // registered first.
+            if (candidateSide >= requestedSide && candidateSide < bestSide)
             {
-                int candidateSide = isLandscape ? currentSize.getWidth() : currentSize.getHeight();
-                // Keeps the smallest variant whose side is at least the request. Equal sides are
-                // resolved by HashMap order.
-                if (candidateSide >= requestedSide && candidateSide < bestSide)
-                {
-                    bestPath = this.mSizeAssociations.get(stringSize);
-                    bestSize = currentSize;
-                    bestSide = candidateSide;
-                }
+                bestPath = this.mSizeAssociations.get(entry.getKey());
+                bestSize = currentSize;
+                bestSide = candidateSide;
             }
         }
 
@@ -88,11 +97,12 @@
             return new ImageURLPathComponentContext(bestPath, bestSize);
         }
 
-        // No variant is long enough, so the largest-area one is used, but it is reported as 512 by
-        // 512 rather than at its real size.
-        if (this.mSizeAssociations.size() > 0)
+        // No variant is long enough, so the largest-area one is used at its real size. Only when no
+        // registered key parses does the original path stand in, reported as 512 by 512.
+        String largestKey = this.findLargestVariantKey();
+        if (largestKey != null)
         {
-            return new ImageURLPathComponentContext(this.getHiResImageURLPath(), new Size(512, 512));
+            return new ImageURLPathComponentContext(this.mSizeAssociations.get(largestKey), this.mParsedSizes.get(largestKey));
         }
         else
         {
@@ -103,40 +113,41 @@
     @Override
     public @Nullable String getHiResImageURLPath()
     {
-        // Single-element arrays let the anonymous callback update these locals; starting from the
-        // original path means an empty map returns the original.
-        final Size[] biggestSize = {null};
-        final String[] pathComponent = {this.getOriginalImageURLPathComponent()};
-        this.enumerateImageURLPathsComponentsWithCallout(new ImageURLPathComponentsEnumerator() {
-            @Override
-            public boolean element(String component, Size size) {
+        // With no usable variant the original path is returned.
+        String largestKey = this.findLargestVariantKey();
+        if (largestKey == null)
+        {
+            return this.getOriginalImageURLPathComponent();
+        }
+        return this.mSizeAssociations.get(largestKey);
+    }
 
-                if (biggestSize[0] == null) {
-                    biggestSize[0] = size;
-                    pathComponent[0] = component;
-                } else if ((size.getWidth() * size.getHeight()) > biggestSize[0].getWidth() * biggestSize[0].getHeight()) {
-                    biggestSize[0] = size;
-                    pathComponent[0] = component;
-                }
-
-                // Never stops early, so every variant is compared.
-                return false;
+    // Returns the key of the largest-area parsed variant, or null when no registered key parsed.
+    private @Nullable String findLargestVariantKey()
+    {
+        String largestKey = null;
+        Size largestSize = null;
+        for (Map.Entry<String, Size> entry : this.mParsedSizes.entrySet())
+        {
+            Size size = entry.getValue();
+            // A later variant has to be strictly larger, so equal areas keep the one registered
+            // first.
+            if (largestSize == null || (size.getWidth() * size.getHeight()) > largestSize.getWidth() * largestSize.getHeight())
+            {
+                largestSize = size;
+                largestKey = entry.getKey();
             }
-        });
-        return pathComponent[0];
+        }
+        return largestKey;
     }
 
     @Override
     public void enumerateImageURLPathsComponentsWithCallout(@NonNull ImageURLPathComponentsEnumerator imageURLPathComponentsEnumerator)
     {
-        boolean stop = false;
-        for (String stringSize : this.mSizeAssociations.keySet())
+        for (Map.Entry<String, Size> entry : this.mParsedSizes.entrySet())
         {
-            Size currentSize = Size.parseSize(stringSize);
-            // Unparseable keys never reach the callback, and stop keeps its earlier value.
-            if (currentSize != null) {
-                stop = imageURLPathComponentsEnumerator.element(this.mSizeAssociations.get(stringSize), currentSize);
-            }
+            // Unparseable keys were never stored here, so they never reach the callback.
+            boolean stop = imageURLPathComponentsEnumerator.element(this.mSizeAssociations.get(entry.getKey()), entry.getValue());
 
             if (stop)
             {
